In the update profile dialog, a validation error on the name, phone or mail field disappears as soon as focus moves. Tapping the field that has the error, or leaving it for another field, puts the ordinary title back although the value is still wrong. The same happens when the platform puts unchanged text back into the field, for example after a rotation.

An error should stay on its field until the user actually changes that field's text. Otherwise the user loses the only explanation of what needs correcting. Fields without an error should look and behave as they do today.

Each of the three inputs has a title wrapper in the view model state, made of a title text and a color. RED is the color that marks a field as wrong, because it is the one color the text watchers check for before they put the ordinary title back. The code that sets RED is probably the validation in the view model, and the wrapper it sets probably carries the error text as its title. So replacing a RED wrapper loses both the color and the message.

The focus listeners are the main cause. Each of them looks only at hasFocus and then writes a new wrapper: the ordinary title with GREEN when focus arrives, and the ordinary title with GREY when it leaves. None of them looks at the wrapper that is already in the state. The existing comment even says that losing focus replaces a RED title on the field being left.

Take a name field whose wrapper is RED with a title such as "Name is required", while the focus is on the mail field. The user taps the name field to correct it, so its listener runs with hasFocus true. Today the state gets the text of R.string.name with GREEN before a single character has changed, and the message is gone at the moment the user wants to read it. If the name field has the focus and the user taps elsewhere, the result is the same text with GREY. In both cases the stored name is still the rejected one.

The text watchers have a smaller version of the same fault. onTextChanged sends the text to the view model and then turns RED into GREEN without asking whether the text is different. That is right for typing, but the platform also calls onTextChanged when a view restores its saved text. After a rotation the view model normally survives with its RED wrapper, and the restored text is the same text that was rejected. The watcher then clears the error although nobody has edited anything.

The rule I want is simple: a RED title belongs to the value that was rejected, so only a different value may clear it. Focus changes never alter the value, so they must leave RED alone. Text callbacks may clear RED only when the text they deliver differs from the value in the state.

For the focus listeners this means one condition in front of the existing call. If the current wrapper is RED, the listener does nothing. Otherwise it writes the same title and the same color as today, GREEN with focus and GREY without it. In the example above, the name field gains focus and its wrapper stays RED with "Name is required". A field that is already GREEN or GREY goes through the same transitions as before.

For the watchers I compare the incoming text with the stored value before calling the setter. The order matters, because after the setter has run the state probably holds the new text already, and the comparison would always find them equal. The setter is still called on every callback, so the view model receives exactly the values it receives now. Only the decision to replace a RED wrapper gets the extra condition.

With values: the state holds the mail "abc" with a RED wrapper, and the platform restores "abc" into the input. Today the watcher calls setMailId("abc"), sees RED and writes the ordinary mail title with GREEN. With the comparison, "abc" equals the stored mail, isEdited is false and RED stays. When the user then types "@", the text "abc@" differs from "abc", isEdited is true and the wrapper becomes GREEN as it does today.

Both halves are needed for the rotation case. After restoring the text, the platform may also give the focus back to the input that had it, and that runs the focus listener with hasFocus true. If I changed only the watcher, the focus listener would clear the error a moment later. If I changed only the focus listeners, the restored text would already have cleared it.

One alternative is to put the rule into the view model setters, so that they refuse to replace RED with GREEN or GREY. A setter cannot tell a focus change from an edit, though, because both arrive as the same kind of call with the same GREEN wrapper. The fragment is where that difference is known, so the decision belongs in the listeners. Another alternative is to ignore text callbacks until restoration has finished, but that needs a lifecycle flag and would also stop the restored text from reaching the view model.

The three listeners need the same questions answered, so I add three small private helpers. currentState returns the payload of the latest event or null, isErrorTitle checks a wrapper for RED, and createFocusTitle builds the ordinary title with the color that matches the focus. If there is no state yet, isErrorTitle(null) is false, so a focus change writes its title as before and a text change does not touch the wrapper. That matches what the safe calls do now.

There are a few edge cases. After an edit the wrapper is GREEN, so leaving the field afterwards gives GREY in the normal way. If the user changes the text and then types the rejected value again, the error does not come back by itself, and the next validation has to report it. The comparison also assumes that the view model stores the text as it receives it. If setName trimmed its argument, deleting a trailing space could count as no edit, so that still has to be checked in the view model.

Nothing changes for other code. The helpers are private, and the class keeps its name and its members. The generated members injector and the Dagger component only take an instance of this fragment, so they keep compiling. Two comments do need correcting: the one above the focus listeners, which describes the replacement of RED, and the sentence in the header saying that each focus change is pushed into the view model, because a focus change on a field with an error no longer is.

A test should put a RED wrapper on each field in turn, give that field focus and take it away, and check that title and color are unchanged both times. It should then set the same text again and expect RED, and set a different text and expect GREEN with the ordinary title. A last case should cover a field without an error and expect GREEN on focus and GREY after it, so that the condition does not block the normal path. Running all of this for name, phone and mail guards against one listener reading another field's wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user edits name, mail and phone. The
  * fields are prefilled from the fragment arguments and compared against values read from
- * AppPreferences. Each keystroke and focus change is pushed into UpdateProfileViewModel, and one
+ * AppPreferences. Each keystroke is pushed into UpdateProfileViewModel, and so is each focus change
+ * unless the title of that field shows an error, which only an edit of its text clears. One
  * LiveData observer redraws the titles, borders, icons, progress bar and confirm button from the
  * resulting UpdateProfileState. The confirm button either dismisses the dialog or asks the view
  * model to call the update API, handing it a lambda that opens the OTP screen through
@@ -319,10 +320,13 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Every keystroke sends the full current text, and a field whose title is RED returns to
-        // GREEN as soon as the user edits it.
-        viewModel.setName(s.toString())
-
-        if (viewModel.getUpdateProfileState.value?.peekContent()?.nameTextWrapper?.color == EditTextTitleWrapper.ColorType.RED) {
+        // GREEN as soon as the user edits it. The platform also calls this when it restores the
+        // same text, so the stored value is compared before it is overwritten.
+        val newName = s.toString()
+        val isEdited = newName != currentState()?.name
+        viewModel.setName(newName)
+
+        if (isEdited && isErrorTitle(currentState()?.nameTextWrapper)) {
           viewModel.setNameTextTitleWrapper(
             EditTextTitleWrapper(getString(R.string.name), EditTextTitleWrapper.ColorType.GREEN))
         }
@@ -336,9 +340,11 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.setPhoneNumber(s.toString())
-
-        if (viewModel.getUpdateProfileState.value?.peekContent()?.phoneTextWrapper?.color == EditTextTitleWrapper.ColorType.RED) {
+        val newPhoneNumber = s.toString()
+        val isEdited = newPhoneNumber != currentState()?.phoneNumber
+        viewModel.setPhoneNumber(newPhoneNumber)
+
+        if (isEdited && isErrorTitle(currentState()?.phoneTextWrapper)) {
           viewModel.setPhoneTextTitleWrapper(
             EditTextTitleWrapper(
               getString(R.string.phone_number),
@@ -354,9 +360,11 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.setMailId(s.toString())
-
-        if (viewModel.getUpdateProfileState.value?.peekContent()?.mailTextWrapper?.color == EditTextTitleWrapper.ColorType.RED) {
+        val newMailId = s.toString()
+        val isEdited = newMailId != currentState()?.mailId
+        viewModel.setMailId(newMailId)
+
+        if (isEdited && isErrorTitle(currentState()?.mailTextWrapper)) {
           viewModel.setMailTextTitleWrapper(
             EditTextTitleWrapper(getString(R.string.mail_id), EditTextTitleWrapper.ColorType.GREEN))
         }
@@ -364,50 +372,23 @@
       override fun afterTextChanged(s: Editable?) {}
     })
 
-    // Gaining focus sets GREEN and losing it sets GREY, which also replaces a RED title on the
-    // field being left.
+    // Gaining focus sets GREEN and losing it sets GREY, but a RED title is left alone: moving the
+    // focus does not correct the value, so only an edit of the text clears the error.
     nameTitleEtv.setOnFocusChangeListener { _, hasFocus ->
-      when (hasFocus) {
-        true -> {
-          viewModel.setNameTextTitleWrapper(
-            EditTextTitleWrapper(getString(R.string.name), EditTextTitleWrapper.ColorType.GREEN))
-        }
-        else -> {
-          viewModel.setNameTextTitleWrapper(
-            EditTextTitleWrapper(getString(R.string.name), EditTextTitleWrapper.ColorType.GREY))
-        }
+      if (!isErrorTitle(currentState()?.nameTextWrapper)) {
+        viewModel.setNameTextTitleWrapper(createFocusTitle(R.string.name, hasFocus))
       }
     }
 
     phoneTitleEtv.setOnFocusChangeListener { _, hasFocus ->
-      when (hasFocus) {
-        true -> {
-          viewModel.setPhoneTextTitleWrapper(
-            EditTextTitleWrapper(
-              getString(R.string.phone_number),
-              EditTextTitleWrapper.ColorType.GREEN
-            ))
-        }
-        else -> {
-          viewModel.setPhoneTextTitleWrapper(
-            EditTextTitleWrapper(
-              getString(R.string.phone_number),
-              EditTextTitleWrapper.ColorType.GREY
-            ))
-        }
+      if (!isErrorTitle(currentState()?.phoneTextWrapper)) {
+        viewModel.setPhoneTextTitleWrapper(createFocusTitle(R.string.phone_number, hasFocus))
       }
     }
 
     mailTitleEtv.setOnFocusChangeListener { _, hasFocus ->
-      when (hasFocus) {
-        true -> {
-          viewModel.setMailTextTitleWrapper(
-            EditTextTitleWrapper(getString(R.string.mail_id), EditTextTitleWrapper.ColorType.GREEN))
-        }
-        else -> {
-          viewModel.setMailTextTitleWrapper(
-            EditTextTitleWrapper(getString(R.string.mail_id), EditTextTitleWrapper.ColorType.GREY))
-        }
+      if (!isErrorTitle(currentState()?.mailTextWrapper)) {
+        viewModel.setMailTextTitleWrapper(createFocusTitle(R.string.mail_id, hasFocus))
       }
     }
 
@@ -452,6 +433,32 @@
         btnConfirm.text = getString(R.string.update_button)
       }
     }
+  }
+
+  /**
+   * The latest form state, or null when the view model has not published one; the Event is not
+   * marked handled.
+   */
+  private fun currentState(): UpdateProfileState? =
+    viewModel.getUpdateProfileState.value?.peekContent()
+
+  /**
+   * RED marks a field whose value was rejected; a missing title counts as no error.
+   */
+  private fun isErrorTitle(title: EditTextTitleWrapper?): Boolean =
+    title?.color == EditTextTitleWrapper.ColorType.RED
+
+  /**
+   * Builds the ordinary title of a field without an error: GREEN while it has the focus, GREY
+   * otherwise.
+   */
+  private fun createFocusTitle(titleRes: Int, hasFocus: Boolean): EditTextTitleWrapper {
+    val color = if (hasFocus) {
+      EditTextTitleWrapper.ColorType.GREEN
+    } else {
+      EditTextTitleWrapper.ColorType.GREY
+    }
+    return EditTextTitleWrapper(getString(titleRes), color)
   }
 
   override fun onAttach(context: Context) {
